Pages often need to send the user back to a page that is already lower in the navigation history. One example is returning to My Feeds after customising a feed. Today the only way to navigate is to show the page again, and that pushes a second entry for it. The history then grows, and the back key walks through stale pages: from My Feeds the user lands on the customise screen they just left. The selector should be able to unwind the history to an earlier entry for a page, and hand that page new data. If the page is not in the history yet, it should be shown on top as usual.

The selector keeps a stack of page ordinals. The header comment says a tab change clears it, doShowPage pushes pages onto it, and onBackPressed pops them one at a time. The doShowPage doc comment is explicit about one consequence. The page is pushed even when it is already on top, so showing it twice takes two back presses to leave it. Nothing unwinds the stack by more than one entry except the full clear in doPopBackStack, and that only hides everything. It leaves nothing to reshow, which is why the tab code pairs it with selecting a tab.

Some callers already navigate this way. FeedCustomiseFragment finishes by asking for MY_FEEDS_PAGE, and MyFeedsFragment reached the customise page by asking for FEED_CUSTOMISE_PAGE. Take the My Feeds tab. The stack is [1], and editing a feed gives [1, 8]. Finishing the edit goes through doShowPage(MY_FEEDS_PAGE, null, false), which hides the top page, shows ordinal 1 and pushes it, giving [1, 8, 1]. One back press then pops the second 1 and reshows 8, the customise screen the user has just confirmed. A second press reaches My Feeds again. The history now holds a page the user has finished with.

What is wanted is a second way to navigate. If the page is already on the stack, hide and pop everything above its topmost entry, show it again, give it the new data if any, and refresh it. It gets no new entry. With [1, 8] and MY_FEEDS_PAGE, the result is stack [1] with My Feeds visible and current. One back press then behaves exactly as it does straight after selecting the tab. If the page is not on the stack at all, there is nothing to return to, and the natural fallback is what doShowPage(page, data, false) does: hide the top and push the page on top. For example, [0] with FEED_PREVIEW_PAGE becomes [0, 7].

I considered changing doShowPage itself so that it never pushes a page already present. That would quietly change every existing call, and the doc comment documents the double push as deliberate. Some flows probably rely on it, for instance NEWS_ITEM_PAGE being shown repeatedly from different lists. The popStack flag is no substitute either. It clears the whole stack, including the tab's own root page, so the back key would have nothing to return to. A separate public method leaves every current call compiling and behaving as today. MainActivity can route to the new method in its own time.

The unwinding needs a partial version of doPopBackStack. That method opens one transaction, pops and hides until the stack is empty, sets TRANSIT_NONE and commits. I generalise it into a private method that pops until a given depth remains, and doPopBackStack becomes a call with depth 0. The loop condition changes from "not empty" to "size greater than depth". At depth 0 the two are identical, so the tab-unselect path keeps its exact behaviour. That includes committing an empty transaction when the stack is already empty, which it does today too.

To find the target I use the stack's lastIndexOf with the boxed ordinal. Stack extends Vector, so this compares with equals and counts from the bottom. lastIndexOf matters because a page can sit on the stack more than once after repeated doShowPage calls. Returning to the topmost copy pops the fewest pages and never pops an entry of the target page itself. Every page above that index is therefore some other page, and hiding it cannot hide the page about to be reshown. A page above the target may also appear lower down, as in [8, 1, 8] when returning to 1. Popping and hiding the upper 8 is still right, because it is not the visible page once we return.

After popping to depth index + 1, the target is on top. The reshow mirrors doShowPage's opening transaction. It begins a transaction, calls selectFragment with the ordinal, sets TRANSIT_FRAGMENT_OPEN and commits. selectFragment probably also makes the page current and lines up its orientation, as it does for doShowPage, so currentPage() then returns the target. The hide and the show go in separate transactions, as the existing code does when it moves between pages. If the target was already on top, nothing is popped and the show is a no-op on a visible fragment. The call then only delivers data and refreshes, which is a sensible way to re-feed the current page.

Data follows the same rule as doShowPage: null leaves the page's data as it was, and anything else goes to setDataContext before the refresh, so the refresh sees it. doShowPage routes this through the static MainActivity.selector. In the new method I call setDataContext on this instance instead. The page just selected belongs to this selector, and there is no reason to depend on the static field being this object. The order is show, then data, then refresh, with no push between data and refresh because no entry is added.

The method returns true when it unwound to an existing entry and false when it fell back to pushing. The fallback case may matter to a caller, for example to decide whether the action bar tab should change. Returning to the tab's root page leaves the action bar selection consistent, because the root of the stack is the tab selected since the last change unless a popStack call or the back key has removed it. A return to a page that was never shown on this tab falls back to a push, exactly like today's behaviour for it.

I also add a small public query that reports whether a page is on the stack. Callers can use it to choose between "return" and "show" without relying on the return value after the fact, and the new method uses the same index helper internally. Both sit next to doHideIfNotPage, the other helper that inspects the top of the stack.

Several comments need mending so they stay true. The header describes the stack as pushed by doShowPage and popped one at a time by onBackPressed; it now also gets unwound by the return operation. The mBackStack comment says the back key pops the top. The doShowPage comment points at the double-push behaviour, and it is the natural place to point to the alternative. doPopBackStack's "Remove all from back stack" remark stays with the zero-depth call.

A test should pin down a few stacks. First, [1, 8] returning to MY_FEEDS_PAGE gives [1], returns true, and hides fragment 8. Second, [0, 5, 12] returning to NEWS_ITEM_PAGE with data gives [0, 5], with that data delivered to the page at ordinal 5 before its refresh. Third, [0] returning to FEED_PREVIEW_PAGE gives [0, 7] and returns false. Fourth, [1, 8, 1, 8] returning to MY_FEEDS_PAGE gives [1, 8, 1], which confirms it returns to the topmost copy. Last, a tab change after any of these still empties the stack as before.

Nothing here touches the tab callbacks, onBackPressed, the tag names used when adding fragments, or the enum. Every existing caller of doShowPage and onBackPressed gets the same results as now.

@@ -5,7 +5,8 @@
  * action-bar tab positions, since the tab callbacks index by tab.getPosition(). Every fragment is
  * built up front, added to the content view the first time it is selected, and after that only
  * shown or hidden. A tab change clears the page stack, doShowPage pushes pages on top of it, and
- * onBackPressed pops them one at a time.
+ * onBackPressed pops them one at a time. doReturnToPage goes back to a page already on the stack
+ * by popping every page above it, so returning to an earlier page does not add a second entry.
  */
 package com.callator;
 
@@ -82,7 +83,7 @@
     
     /**
      * Ordinals of the pages shown since the last tab change, with the visible page on top; the
-     * back key pops it.
+     * back key pops it, and returning to a page lower down pops everything above that page.
      */
     private Stack<Integer> mBackStack;
     
@@ -219,8 +220,16 @@
 	
 	private void doPopBackStack() {
 		// Remove all from back stack
+		doPopBackStackTo(0);
+	}
+	
+	/**
+	 * Hides and pops every page above the bottom depth entries in one transaction; depth 0
+	 * empties the stack.
+	 */
+	private void doPopBackStackTo(int depth) {
 		FragmentTransaction ft = mFragman.beginTransaction();
-		while (!mBackStack.empty()) {
+		while (mBackStack.size() > depth) {
 			int toHide = mBackStack.pop();
 			hideFragment(ft, toHide);
 		}
@@ -242,10 +251,26 @@
 	}
 	
 	/**
+	 * Position of the page's topmost entry in the back stack, counted from the bottom, or -1 if
+	 * the page is not on it.
+	 */
+	private int backStackIndexOf(PageFragments page) {
+		return mBackStack.lastIndexOf(page.ordinal());
+	}
+	
+	/**
+	 * True if the page has been shown since the last tab change and not yet popped.
+	 */
+	public boolean isOnBackStack(PageFragments page) {
+		return backStackIndexOf(page) >= 0;
+	}
+	
+	/**
 	 * Hides the top page, optionally clears the stack, shows the page, passes it data (null leaves
 	 * its data as it was), then pushes it and refreshes it so the refresh sees that data. The page
 	 * is pushed even when it is already on top, so showing it twice takes two back presses to
-	 * leave it.
+	 * leave it. To go back to a page already on the stack without a second entry, use
+	 * doReturnToPage.
 	 */
 	public void doShowPage(PageFragments page, Object data, boolean popStack) {
 		
@@ -266,4 +291,33 @@
 		mBackStack.push(page.ordinal());
 		currentPage().doRefresh();
 	}
+	
+	/**
+	 * Returns to a page already on the back stack: every page above its topmost entry is hidden
+	 * and popped in one transaction, then the page is shown again, passed data (null leaves its
+	 * data as it was) and refreshed, without pushing another entry. For example, stack [1, 8] and
+	 * MY_FEEDS_PAGE hides FEED_CUSTOMISE_PAGE and leaves [1] with MY_FEEDS_PAGE current. A page
+	 * that is not on the stack is shown as doShowPage(page, data, false) would show it. Returns
+	 * true if the stack was unwound to the page and false if the page was pushed instead.
+	 */
+	public boolean doReturnToPage(PageFragments page, Object data) {
+		int index = backStackIndexOf(page);
+		if (index < 0) {
+			doShowPage(page, data, false);
+			return false;
+		}
+		
+		doPopBackStackTo(index + 1);
+		
+		FragmentTransaction ft = mFragman.beginTransaction();
+		selectFragment(ft, page.ordinal());
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+		
+		if (data != null) {
+			setDataContext(page.ordinal(), data);
+		}
+		currentPage().doRefresh();
+		return true;
+	}
 }
